Changing the profile photo stalls at the permission step. When the storage permission dialog comes up and the user grants it, nothing happens: they have to tap the photo again. When they refuse it, the flow just ends silently. The fragment already has a camera capture helper and an upload path for an in-memory bitmap, but nothing ever reaches either. The photo change should carry on by itself after a grant. After a refusal it should fall back to taking a picture with the camera and uploading that thumbnail. Failures along the way should tell the user.

The photo change starts from message -2, which calls chooseSource only when the shown profile belongs to the signed-in user. On API 23 and later, chooseSource checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it requests both with request code 101 and returns. The answer arrives in onRequestPermissionsResult, and that method only acts on request code 100, the camera request from loadCamera. Its own comment says other codes, "such as the storage request 101, are only passed to super". So a grant does not start the cropper, and the user has to tap the photo a second time. A refusal ends the photo change with no feedback at all.

The rest of the file already holds most of a second path that nothing uses. loadCamera asks for CAMERA with code 100 and starts ACTION_IMAGE_CAPTURE with activity request code 101. onRequestPermissionsResult restarts that capture on a camera grant. uploadImage has a whole branch that writes the bitmap field to "image.png" in getExternalFilesDir and uploads it. But the bitmap field is never set to anything non-null; the crop branch of onActivityResult only ever clears it. onActivityResult also ignores everything except CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, so a capture result would be dropped even if one arrived.

These pieces fit the refusal case. ACTION_IMAGE_CAPTURE without an output URI returns a small thumbnail as a Bitmap under "data" in the result extras, and writing it needs no shared storage. getExternalFilesDir is app-specific storage, which on current platforms needs no storage permission. So a user who refuses storage access can still change their photo through the camera, and the bitmap branch of uploadImage becomes the route for it. I want the flow to work like this. A grant starts the cropper straight away. A refusal goes to loadCamera, which asks for the camera if needed and then captures. The capture result sets bitmap, clears imgPath and calls uploadImage. From there the existing upload callback and updateInfo save the logo exactly as they do for a cropped file.

I considered dropping loadCamera and the bitmap branch as dead code and only fixing the grant case. That would leave a refused storage permission as a dead end, and newer platform versions probably refuse the old storage permissions more readily. The camera fallback reuses code the fragment already carries. The other option would be to ask the user up front with a camera/library chooser. That needs new dialog text that this class has no resources for, and CropImage.activity() already offers its own chooser once storage is allowed. So the fallback is only used when the cropper cannot run.

The numbers 100 and 101 each mean two different things here: 100 is both the camera permission request and the library pick result, and 101 is both the storage permission request and the capture result. That is legal, because permission results and activity results arrive through separate callbacks. It becomes confusing once both callbacks branch on these codes, though. I am giving the four codes named constants with the same values, so the behaviour stays identical and each branch says what it waits for. loadPhotoLibrary keeps using 100 under the pick name, and its javadoc stays true.

For the storage answer, an empty grantResults means the dialog was dismissed without an answer. In that case nothing should start, neither the cropper nor the camera. Otherwise I check every entry, not just the first, because chooseSource asks for two permissions together and the cropper needs both. If all are granted, the cropper starts. The CropImage.activity().start(getActivity(), this) call now happens in three places: the two in chooseSource and the new one after a grant. So I move it into one small method that keeps the comment about where the crop result is delivered.

For the camera answer, a grant still starts the capture as today. A non-empty refusal now shows the generic something_went_wrong toast instead of silently doing nothing, since at that point neither path can produce an image. The capture start goes into its own method used by both loadCamera and the grant branch. That method catches ActivityNotFoundException, because a device without any camera app would otherwise crash on startActivityForResult; in that case the toast appears. This needs one new import. I avoid a resolveActivity check because package visibility rules on newer platforms can make it return null unless the manifest declares queries. The CAMERA request in loadCamera stays. The manifest probably declares that permission, and then the capture intent requires it to be granted.

In onActivityResult the new capture branch returns quietly on any result other than RESULT_OK, which matches how a cancelled crop is treated today. On RESULT_OK it reads "data" from the extras, guarding against a null intent or null extras. If the value is not a Bitmap, it shows the generic toast. Otherwise it recycles any previous bitmap, stores the new one, sets imgPath to null and calls uploadImage. Clearing imgPath mirrors the crop branch, which clears bitmap, so each path leaves only its own source behind.

uploadImage has a weakness that only matters once the bitmap branch is live. It ignores the boolean from bitmap.compress and swallows exceptions from the stream, then uploads whatever "image.png" holds. That could be an empty file or a stale one from an earlier run. I record whether compress reported success. If the write did not happen, the method shows the generic toast and returns before any spinner or upload. The file-path branch is unchanged, and its comment now says that it is the crop branch of onActivityResult that guarantees a non-null imgPath.

Take a concrete walk-through on API 23 or later with storage not yet granted. The user taps their photo, so -2 leads to chooseSource and the request with code 101. Say they answer with grantResults equal to [GRANTED, GRANTED]. Today onRequestPermissionsResult compares 101 with 100 and does nothing. With the change, the cropper opens immediately. Now say they answer [DENIED, DENIED]. Today nothing happens. With the change, loadCamera runs: if CAMERA is granted, the capture starts with code 101; if not, the camera permission is requested with code 100.

Continuing the refusal case, the camera returns RESULT_OK with a thumbnail under "data". Today onActivityResult sees 101, which is not the crop code, and drops it. With the change, bitmap holds the thumbnail and imgPath is null. uploadImage then writes "image.png", gets true from compress, shows the spinner and calls api.upload on that file. On a true "result" it calls updateInfo with "logo" and "logo_thumb", which redraws row 0 as before.

Several comments become false and need updating: the class header, which describes a single fixed order through CropImage, the javadocs of bitmap, imgPath, chooseSource and loadCamera, the comment in onRequestPermissionsResult and the first comment in onActivityResult. No caller-facing name changes. The constructor, the handler codes and the endpoints all stay, and the library pick code 100 is still left to super in onActivityResult.

A test should pin down the following. Request code 101 with all grants starts CropImage. 101 with a refusal leads to the camera permission or the capture intent. 101 with an empty array starts nothing. 100 with a refusal shows the toast. A capture result of RESULT_OK carrying a Bitmap under "data" ends in an upload of "image.png" with imgPath null. A cancelled capture shows no toast and uploads nothing. The existing crop path must still upload the cropped file with bitmap cleared.

@@ -4,16 +4,19 @@
  * signed-in user, and loadUserInfo fills the adapter from "/user/refInfo". The adapter reports
  * taps through the handler as msg.what codes. The fragment turns these into screen changes on
  * MainActivity, messages forwarded to parentHandler, report and feedback posts to "/report", tab
- * reloads, or the photo change. The photo flow runs in a fixed order: chooseSource checks storage
- * permission and starts CropImage, onActivityResult resolves the cropped file, uploadImage sends
- * it, and updateInfo saves the returned URLs through "/user/update". The fields user, userId,
- * currentTab, bitmap and imgPath carry state across these asynchronous steps.
+ * reloads, or the photo change. The photo flow starts in chooseSource, which checks storage
+ * permission and starts CropImage, or continues in onRequestPermissionsResult once the user
+ * answers. If storage access is refused, the flow falls back to a camera thumbnail. Either way
+ * onActivityResult resolves the image, uploadImage sends it, and updateInfo saves the returned
+ * URLs through "/user/update". The fields user, userId, currentTab, bitmap and imgPath carry
+ * state across these asynchronous steps.
  */
 package com.jaldeza.chuanmai.main.home.settings.profile;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -95,14 +98,25 @@
     }
 
     /**
-     * When non-null, uploadImage writes this to a PNG file and uploads that instead of imgPath; a
-     * crop result always clears it.
+     * When non-null, uploadImage writes this to a PNG file and uploads that instead of imgPath. It
+     * is set from a camera thumbnail when storage access is refused; a crop result always clears
+     * it.
      */
     Bitmap bitmap;
     /**
-     * File path of the latest cropped image, resolved in onActivityResult.
+     * File path of the latest cropped image, resolved in onActivityResult; a camera thumbnail
+     * clears it.
      */
     String imgPath;
+
+    /**
+     * Request codes. Permission results and activity results arrive through separate callbacks,
+     * so the same values appear in both groups.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    private static final int REQUEST_PICK_IMAGE = 100;
+    private static final int REQUEST_CAPTURE_IMAGE = 101;
 
     /**
      * Dispatch table for adapter events: negative codes are account actions (log out, change
@@ -406,8 +420,9 @@
 
     /**
      * From API 23 on, both storage permissions must be granted. If either is missing, both are
-     * requested with code 101 and the cropper does not start on this tap. Below API 23 permissions
-     * are granted at install, so the cropper starts directly.
+     * requested with REQUEST_STORAGE_PERMISSION and the flow continues in
+     * onRequestPermissionsResult once the user answers. Below API 23 permissions are granted at
+     * install, so the cropper starts directly.
      */
     private void chooseSource() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -415,18 +430,22 @@
 
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             } else if (ContextCompat.checkSelfPermission(parent, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             } else {
-                // Passing this fragment sends the crop result to this fragment's onActivityResult
-                // with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                CropImage.activity().start(getActivity(), this);
+                startCropper();
             }
         } else {
-            CropImage.activity().start(getActivity(), this);
-        }
+            startCropper();
+        }
+    }
+
+    private void startCropper() {
+        // Passing this fragment sends the crop result to this fragment's onActivityResult with
+        // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+        CropImage.activity().start(getActivity(), this);
     }
 
     /**
@@ -435,22 +454,37 @@
     private void loadPhotoLibrary() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, 100);
-    }
-
-    /**
-     * Without CAMERA permission it asks with code 100 and returns; onRequestPermissionsResult then
-     * starts the capture. With permission it starts the capture at once with request code 101.
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Used when storage access is refused. Without CAMERA permission it asks with
+     * REQUEST_CAMERA_PERMISSION and returns; onRequestPermissionsResult then starts the capture.
+     * With permission it starts the capture at once.
      */
     private void loadCamera() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (parent.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 return;
             }
         }
+        startCapture();
+    }
+
+    /**
+     * Starts the camera with REQUEST_CAPTURE_IMAGE. No output file is passed, so the camera
+     * returns a thumbnail under "data" in the result extras, which needs no shared storage.
+     * Without any camera app a toast ends the flow.
+     */
+    private void startCapture() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(intent, 101);
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast(R.string.something_went_wrong);
+        }
     }
 
     @Override
@@ -460,11 +494,33 @@
         @NonNull int[] grantResults
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 100 with a granted first result starts the camera; other request codes, such
-        // as the storage request 101, are only passed to super.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            startActivityForResult(intent, 101);
+        // An empty result means the dialog was dismissed without an answer, so nothing starts.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // The cropper needs every requested storage permission, not only the first one.
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                startCropper();
+            } else {
+                // Without storage access the cropper cannot run, but a camera thumbnail needs no
+                // shared storage, so the photo change continues with the camera.
+                loadCamera();
+            }
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCapture();
+            } else {
+                // Neither storage nor camera is available, so no image can be produced.
+                showToast(R.string.something_went_wrong);
+            }
         }
     }
 
@@ -472,7 +528,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Only crop results are handled here; other request codes are left to super.
+        // Crop and camera capture results are handled here; other request codes, such as the
+        // library pick, are left to super.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // The result is read before resultCode is checked so the error branch can use it too.
             CropImage.ActivityResult result = CropImage.getActivityResult(intent);
@@ -499,6 +556,26 @@
                 Exception error = result.getError();
                 showToast(R.string.something_went_wrong);
             }
+        } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
+            // A cancelled capture does nothing, like a cancelled crop.
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            // No output file was passed, so the camera returns a thumbnail under "data".
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            Object data = extras != null ? extras.get("data") : null;
+            if (!(data instanceof Bitmap)) {
+                showToast(R.string.something_went_wrong);
+                return;
+            }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            // imgPath is cleared so uploadImage takes the bitmap branch and nothing from an
+            // earlier crop is reused.
+            bitmap = (Bitmap) data;
+            imgPath = null;
+            uploadImage();
         }
     }
 
@@ -521,9 +598,10 @@
             }
             path = new File(direct.toString(), "image.png");
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 fos = new FileOutputStream(path);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -535,9 +613,14 @@
                     e.printStackTrace();
                 }
             }
+            // A failed write would upload an empty or stale file, so the change stops here.
+            if (!written) {
+                showToast(R.string.something_went_wrong);
+                return;
+            }
         } else {
-            // imgPath must be non-null here; onActivityResult returns before calling uploadImage
-            // when the path is null.
+            // imgPath must be non-null here; the crop branch of onActivityResult returns before
+            // calling uploadImage when the path is null, and the camera branch sets bitmap.
             path = new File(imgPath);
         }
 
